The settings test repeats the same boilerplate over and over. It clicks a view and then pulls the next started intent from the activity's shadow. It looks up the picture size button just to read its label. It compares a label against a string resource. Some of these clicks do not check that the click was handled, and a click that starts nothing only shows up later as a null pointer error. The tests should read as what they check, and every click that is meant to start an intent should fail plainly when it does not.

The test drives the Setting screen through real clicks and then inspects what those clicks produced. Three shapes recur. The first is a click followed by `shadowOf(activity).getNextStartedActivity()`. This appears in `openSetting`, in the rate and feedback dialog buttons, and in the more-apps and share buttons. The second is `text(setting.findViewById(R.id.setting_btn_picturesize))`, which appears three times across two tests. The third is `assertEquals(setting.getString(R.string.x), text(view))`, which appears for the save label and for the texts of the rate, feedback and about dialogs.

The click-and-capture shape is handled inconsistently. `openSetting` asserts that `performClick` returned true. The more-apps and share buttons call `performClick()` and ignore the result, and so do the dialog buttons. None of the sites checks that an intent was actually recorded. If the share button ever stopped starting anything, `getNextStartedActivity()` would return null. The next call, `getParcelableExtra(Intent.EXTRA_INTENT)`, would then throw a NullPointerException instead of failing an assertion that says what went wrong. Similarly, `more.getAction()` and `store.getAction()` would throw rather than fail.

I want a single helper that takes the activity whose intents are recorded and the view to click. It asserts that the click was handled, takes the next started intent, asserts that it is not null, and returns it. The activity has to be a parameter because `openSetting` reads intents from `main`, while every other site reads from `setting`. The view has to be a parameter and not an id, because the dialog buttons live in the dialog, not in the activity. Taking a `View` covers both kinds of site. Its type is `Activity`, so `android.app.Activity` needs an import, and `assertNotNull` needs a static import. The comment in `openSetting` about consuming the next started intent belongs with the helper now, since every caller depends on that behaviour.

One site deliberately stays as it is. After `checkActivities(true)`, the feedback button's click starts nothing and shows a toast. That path expects no intent, so routing it through a helper that demands an intent would be wrong. The about dialog's close button is the same: it is followed by `assertNull(shadowOf(setting).getNextStartedActivity())`, which is the opposite check and must remain. The back button only finishes the activity, so it keeps its plain `performClick()`.

For the picture size label, a small `pictureSizeLabel(Setting)` helper returning the button's text removes the repeated lookup. The interesting part of those three assertions is the difference between `"Picture Size ( 1440X2560)"` and `"Picture Size ( 2160X3840 )"`, and that difference is easier to see once the lookup noise is gone. The visibility checks on the same button keep their direct `findViewById`, because they read visibility, not text.

For the resource labels, an `assertShows(Context, int, Object)` helper compares `context.getString(stringId)` with `text(view)`. I take a `Context` rather than a `Setting` so that nothing about the helper is tied to one screen. Its last parameter is an `Object`, matching what `text` already accepts. `findViewById` on a `Dialog` or an activity can therefore be passed straight in without a cast.

I considered going further and folding in the camera picture-size reads, or the dialog-opening step that `dialogOf` already covers. The camera reads appear only twice, in a row, and pulling them out would need a camera size type import for little gain. `dialogOf` already does its job. I leave both alone so that every change serves the same purpose of trimming repeated lookups and capture steps.

No assertion is dropped or loosened. All the existing equality checks stay with the same expected values, and `openSetting` still asserts that the click was handled and checks the component class name. The sites that ignored `performClick`'s result now assert it, and all of these sites now assert that an intent exists. That sharpens the tests. Those extra checks could only fail where the current code would already throw or misbehave. With the present lines, a share button with no listener returns false from `performClick`, yields a null intent, and dies inside `getParcelableExtra`. With the new lines, it fails at the `assertTrue` on the click, in the helper, with a line that names the problem.

Take two examples. With the current code, the rate dialog's accept button is clicked, the recorded intent is fetched, and its action is compared with `Intent.ACTION_VIEW` and its host with `"play.google.com"`. Under the helper, the same click happens. The helper first confirms that the click returned true and that an intent was recorded, then returns it, and the same two comparisons follow. For the label, opening the screen after saving 3840 by 2160 gives `"Picture Size ( 2160X3840)"` both before and after. Only the way the text is fetched changes.

The order of side effects is preserved. Each helper call still consumes exactly one started intent per click, just as the inline pairs did. `openSetting` is still called once per opening, and each call still performs its own click on `btnsetting`. The dialog visibility checks after each intent-starting button still run against the same dialog instances, so the behaviour the tests pin down is unchanged.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -44,15 +46,31 @@
 	}
 
 	private Setting openSetting() {
-		assertTrue(main.findViewById(R.id.btnsetting).performClick());
-		// Consumes the next started intent, so each call needs its own click.
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = startedBy(main, main.findViewById(R.id.btnsetting));
 		assertEquals(Setting.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(Setting.class, intent).setup().get();
 	}
 
+	/** Clicks a view and returns the intent that the click started from the given activity. */
+	private static Intent startedBy(Activity activity, View button) {
+		assertTrue(button.performClick());
+		// Consumes the next started intent, so each call needs its own click.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
+
 	private static String text(Object view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/** Asserts that a label shows the given string resource. */
+	private static void assertShows(Context context, int stringId, Object view) {
+		assertEquals(context.getString(stringId), text(view));
+	}
+
+	private static String pictureSizeLabel(Setting setting) {
+		return text(setting.findViewById(R.id.setting_btn_picturesize));
 	}
 
 	/** Clicks a settings button and returns the dialog it opened. */
@@ -67,7 +85,7 @@
 	@Test
 	public void settingShowsSaveFolderAndPictureSize() {
 		Setting setting = openSetting();
-		assertEquals(setting.getString(R.string.save_text), text(setting.findViewById(R.id.tvsave)));
+		assertShows(setting, R.string.save_text, setting.findViewById(R.id.tvsave));
 		// Before any surface exists, the size button is hidden.
 		assertEquals("unmounted/Flashlight/", text(setting.findViewById(R.id.tvsavedir)));
 		assertEquals(View.GONE, setting.findViewById(R.id.setting_btn_picturesize).getVisibility());
@@ -80,12 +98,12 @@
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_btn_picturesize).getVisibility());
 		// The label shows the chosen 2560x1440 height first, with no space before the closing
 		// bracket.
-		assertEquals("Picture Size ( 1440X2560)", text(setting.findViewById(R.id.setting_btn_picturesize)));
+		assertEquals("Picture Size ( 1440X2560)", pictureSizeLabel(setting));
 
 		prefs.edit().putInt("picture_width", 3840).putInt("picture_height", 2160).commit();
 		setting = openSetting();
 		// A saved choice replaces the chosen size in the label when the screen is opened again.
-		assertEquals("Picture Size ( 2160X3840)", text(setting.findViewById(R.id.setting_btn_picturesize)));
+		assertEquals("Picture Size ( 2160X3840)", pictureSizeLabel(setting));
 	}
 
 	@Test
@@ -112,7 +130,7 @@
 		assertEquals(2160, prefs.getInt("picture_height", 0));
 		// After saving, the label has a space before the bracket, unlike the label built when the
 		// screen opens.
-		assertEquals("Picture Size ( 2160X3840 )", text(setting.findViewById(R.id.setting_btn_picturesize)));
+		assertEquals("Picture Size ( 2160X3840 )", pictureSizeLabel(setting));
 		assertEquals("Saved photo size.  2160X3840", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
 
@@ -135,21 +153,19 @@
 	public void rateFeedbackAndAboutDialogsShowTheirTextsAndLinks() {
 		Setting setting = openSetting();
 		Dialog rate = dialogOf(setting, R.id.setting_btn_start);
-		assertEquals(setting.getString(R.string.ratestar_text), text(rate.findViewById(R.id.dlg_text)));
-		assertEquals(setting.getString(R.string.cancel_text), text(rate.findViewById(R.id.dlg_okbutton)));
-		assertEquals(setting.getString(R.string.rateok_text), text(rate.findViewById(R.id.dlg_anybutton)));
-		rate.findViewById(R.id.dlg_anybutton).performClick();
-		Intent store = shadowOf(setting).getNextStartedActivity();
+		assertShows(setting, R.string.ratestar_text, rate.findViewById(R.id.dlg_text));
+		assertShows(setting, R.string.cancel_text, rate.findViewById(R.id.dlg_okbutton));
+		assertShows(setting, R.string.rateok_text, rate.findViewById(R.id.dlg_anybutton));
+		Intent store = startedBy(setting, rate.findViewById(R.id.dlg_anybutton));
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("play.google.com", store.getData().getHost());
 		// Each dialog button that starts an intent also dismisses its dialog.
 		assertFalse(rate.isShowing());
 
 		Dialog feedback = dialogOf(setting, R.id.setting_btn_feedback);
-		assertEquals(setting.getString(R.string.feedback_text), text(feedback.findViewById(R.id.dlg_text)));
-		assertEquals(setting.getString(R.string.feedbackok_text), text(feedback.findViewById(R.id.dlg_anybutton)));
-		feedback.findViewById(R.id.dlg_anybutton).performClick();
-		Intent mail = shadowOf(setting).getNextStartedActivity();
+		assertShows(setting, R.string.feedback_text, feedback.findViewById(R.id.dlg_text));
+		assertShows(setting, R.string.feedbackok_text, feedback.findViewById(R.id.dlg_anybutton));
+		Intent mail = startedBy(setting, feedback.findViewById(R.id.dlg_anybutton));
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
 		assertFalse(feedback.isShowing());
@@ -162,7 +178,7 @@
 		assertFalse(feedback.isShowing());
 
 		Dialog about = dialogOf(setting, R.id.setting_btn_about);
-		assertEquals(setting.getString(R.string.about_text), text(about.findViewById(R.id.dlg_text)));
+		assertShows(setting, R.string.about_text, about.findViewById(R.id.dlg_text));
 		// The about dialog hides its second button and starts nothing when closed.
 		assertEquals(View.GONE, about.findViewById(R.id.dlg_anybutton).getVisibility());
 		about.findViewById(R.id.dlg_okbutton).performClick();
@@ -173,14 +189,13 @@
 	@Test
 	public void moreAppsShareAndBackButtons() {
 		Setting setting = openSetting();
-		setting.findViewById(R.id.setting_btn_more).performClick();
-		Intent more = shadowOf(setting).getNextStartedActivity();
+		Intent more = startedBy(setting, setting.findViewById(R.id.setting_btn_more));
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		// More apps opens a store page whose path ends in /developer.
 		assertTrue(more.getData().getPath().endsWith("/developer"));
 
-		setting.findViewById(R.id.setting_btn_Share).performClick();
-		Intent send = shadowOf(setting).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = startedBy(setting, setting.findViewById(R.id.setting_btn_Share))
+				.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		// Share wraps a plain-text ACTION_SEND in a chooser, and the text starts with share_text
